zoomToSpan fits the map to a group's markers and lines only. A group that also draws areas, circles, arcs, dots or texts gets a view that can cut those off, and a group made of nothing else has no points to fit at all. Zooming should bring these shapes into view too: circles with their whole radius, areas by their corners, arcs by the three points that define them, dots and texts by their position. If nothing in the group has a usable point, the map should stay where it is. Groups of markers and lines must zoom exactly as today.

zoomToSpan walks the options of the group and feeds a LatLngBounds.Builder. Only two kinds of option reach it: a MarkerOptions gives its position, and a PolylineOptions gives each of its points when the list is not null. Any other OverlayOptions falls through both branches without a trace. The comment above the method is honest about that, since it promises markers and line points only, but the options are typed as plain OverlayOptions, so a subclass is free to return polygons or circles and will get a view that ignores them.

There are two ways this shows. In a mixed group, the view fits the markers and lines, and a circle around one of them can run off the screen. In a group made only of other shapes, the early check passes because the list is not empty, the loop includes nothing, and build() is called on a builder that never received a point. What comes out then is left to the library. The null check on bounds covers one possible answer, but I don't want the map's position to hang on that.

Take a marker at latitude 30, longitude 104 with a circle of radius 1000 metres around it. Today the only point included is 30, 104, so the bounds shrink to that single point and the circle plays no part. With the new code the circle adds two corners: the latitude span is 1000 / 6371000 radians, about 0.00899 degrees, and the longitude span is that divided by the cosine of 30 degrees, about 0.01038. The bounds then run from roughly 29.9910, 103.9896 to 30.0090, 104.0104, which holds the whole circle.

I could simply add more branches inside the existing loop, but with seven kinds of shape the method would be mostly casts. I prefer to have zoomToSpan gather points into a list through a private helper, then include them in the builder. The list also answers the second problem directly: if it is empty, there is nothing to fit and the method returns. Asking each subclass to report its own extent is another route, but the options already carry the positions, and it would put work on every subclass for something the base can read itself. PoiOverlay and DrivingRouteOverlay_SCGY both extend this class, so a new abstract method would break them.

The circle is the one shape that needs arithmetic. Its radius is in metres while the bounds are in degrees, and a degree of longitude gets shorter away from the equator, hence the cosine. Two opposite corners are enough, because the builder takes the smallest and largest latitude and longitude. I use a mean earth radius of 6371000 metres; the error against a finer model is far below what matters for choosing a view. Very near a pole the longitude span grows without sensible limit, and a circle across the date line isn't treated specially. I accept both, as neither is a realistic place for a route or search overlay.

A dot's radius is a size on screen, not on the ground, so only its centre counts, just as a marker counts by its position and not by its icon. Arcs are a compromise: I include the start, middle and end points. An arc can bulge a little past those three, and working out the true extent means solving for its circle, which seems too much here. The method comment says plainly that arcs count by their three points, so nobody reads more into it. Ground images are left out as well, because they can be placed in more than one way, and the comment does not claim them.

For groups of markers and lines nothing moves. The same positions are included in the same order, the check for a null point list on lines stays, and the final call that sets the map status is the same. Polygons get the same null check as lines. The one difference such a group could notice is when every line in it has no points: the map now stays put instead of being handed whatever an empty builder produces.

Tests should pin a few things. A marker plus a polyline should give the same bounds as before. A marker with a circle of 1000 metres at latitude 30 should give the corners worked out above, within a small tolerance, and the longitude span should be wider than the latitude span, which catches a forgotten cosine. A polygon alone should give bounds that touch its outermost corners. A group whose only line has an empty list of points should leave the map status untouched.

The visible signature of zoomToSpan does not change, and both helpers are private and static, so they add nothing a subclass has to know about. The method comment has to change along with the code, since its present wording would be too narrow. The getters I rely on for the new shapes belong to the same map library the class already draws with; it is still worth confirming against the library version the build uses that they are all present.

@@ -1,11 +1,16 @@
 package overlayutil;
 
+import com.baidu.mapapi.map.ArcOptions;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -17,6 +22,9 @@
  * the map together. Subclasses say what to draw (getOverlayOptions) and answer marker taps.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+    /** Mean earth radius in metres, to turn a circle's radius into degrees. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     BaiduMap mBaiduMap = null;
     private List<OverlayOptions> mOverlayOptionList = null;
     List<Overlay> mOverlayList = null;
@@ -56,24 +64,58 @@
         mOverlayList.clear();
     }
 
-    /** Moves the map so that every marker and line point of this group is in view. */
+    /**
+     * Moves the map so that this group is in view: markers, dots and texts by their position,
+     * lines and areas by their points, arcs by the three points that define them and circles
+     * by their whole radius. The map stays where it is if the group has no such point.
+     */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayOptionList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<LatLng>();
         for (OverlayOptions option : mOverlayOptionList) {
-            if (option instanceof MarkerOptions) {
-                builder.include(((MarkerOptions) option).getPosition());
-            } else if (option instanceof PolylineOptions && ((PolylineOptions) option).getPoints() != null) {
-                for (LatLng point : ((PolylineOptions) option).getPoints()) {
-                    builder.include(point);
-                }
-            }
+            collectPoints(option, points);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
+
+    /** Adds the points that zoomToSpan has to keep in view for this overlay. */
+    private static void collectPoints(OverlayOptions option, List<LatLng> points) {
+        if (option instanceof MarkerOptions) {
+            points.add(((MarkerOptions) option).getPosition());
+        } else if (option instanceof PolylineOptions && ((PolylineOptions) option).getPoints() != null) {
+            points.addAll(((PolylineOptions) option).getPoints());
+        } else if (option instanceof PolygonOptions && ((PolygonOptions) option).getPoints() != null) {
+            points.addAll(((PolygonOptions) option).getPoints());
+        } else if (option instanceof CircleOptions) {
+            collectCircle(((CircleOptions) option).getCenter(), ((CircleOptions) option).getRadius(), points);
+        } else if (option instanceof ArcOptions) {
+            points.add(((ArcOptions) option).getStartPoint());
+            points.add(((ArcOptions) option).getMiddlePoint());
+            points.add(((ArcOptions) option).getEndPoint());
+        } else if (option instanceof DotOptions) {
+            points.add(((DotOptions) option).getCenter());
+        } else if (option instanceof TextOptions) {
+            points.add(((TextOptions) option).getPosition());
+        }
+    }
+
+    /** Adds two opposite corners of the box around a circle; the radius is in metres. */
+    private static void collectCircle(LatLng center, int radius, List<LatLng> points) {
+        double latSpan = Math.toDegrees(radius / EARTH_RADIUS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
 }
